When saving receipt details goes wrong or quietly does nothing, the log gives no reason. A rejected customer, a creation response without a customer, a database error on the invoice number, a run with no internet connection and a transaction that is passed over at save time all leave no trace, and the offline run even reports success. Make each of these outcomes recognisable from the log, including how far a multi-transaction receipt got before a rejection. Our own messages must not contain customer details or the invoice number. Results and callbacks stay as they are.

The task has several ways to finish without doing what the user asked, and most of them are silent. When the status at index 2 of the creation response equals STATUS_BAD_REQUEST, the code sets customerCreationFailed and returns. When the response has no customer in it, or there is no response at all, cust becomes null and the method carries on. In the background method a SQLException from setInvoiceNumTransactionReceipt only turns result into false, and the exception is thrown away. Someone reading a log afterwards cannot tell these cases apart.

The offline case is the most misleading. Everything in the background method after the reset of the error fields depends on being connected, and without a connection control falls straight through to the final return with result still true. A user who types an invoice number of 1042 while offline therefore gets SaveTransactionResult(true) and no log entry. With the new else branch the result is still true, but a breadcrumb says that the details were not applied, and whether a transaction, a receipt and an invoice number were present. I considered returning a failure there, but that would change what callers get, and it is a separate decision from making the situation visible.

The save step hides two more cases. If no credit is issued and the transaction has no customer email, phone or comment, nothing is saved. If there is something to save but the receipt is null or offline, the transaction itself is skipped, as the comment above the condition explains. Both are legitimate outcomes, so I use breadcrumb for them and keep NABLog.e for real failures. I hold the condition in hasDetailsToSave so the diagnostic block and the save block cannot drift apart, and so isTxnHasCustomerEmailPhoneOrComment is still evaluated at most once. The short circuit on issuingCredit remains. isOfflineReceipt can now be asked twice, which is harmless as long as it is the plain getter it appears to be.

For a receipt with several sale transactions, the position matters. The loop stops at the first rejection, so earlier transactions have already been processed and later ones have not been touched. Take three sale transactions where the second is answered with 400. Today the method returns SaveTransactionResult(false, true) and writes nothing about the rejection. With the change it returns the same value, but the log first names the status and the kind of transaction, then says that the rejection came on sale transaction 2 of 3. A simple counter next to the for-each loop is enough, and it leaves the iteration as it is.

I keep the rejection message in both places on purpose. The one beside customerCreationFailed also covers a run on a single transaction, where there is no position to give. The one in the loop adds the only thing the inner method does not know, namely how much of the receipt was left undone.

What goes into the messages needs care, because this code handles names, email addresses, phone numbers and notes. I write only the status code, the transaction's class name, counts and yes-or-no facts. For the invoice number I log whether one was entered, never its value. The exception is the one exception to that control: its text comes from the database layer, and whether it can quote stored values still has to be checked. I include it with its cause because the wrapping exception alone is often too general to act on.

I stay with the two NABLog calls that take a single string, e and breadcrumb, and do not assume an overload that accepts a throwable. Appending the exception and getCause() to the text works with what is there, and a missing cause simply prints as null. The receipt options screen passes a receipt and an invoice number and asks for customer creation to be skipped, so the offline, save and invoice messages are probably the ones it will produce.

A test should pin down that behaviour is unchanged: offline still gives success, a SQLException still gives failure, and a 400 on the second of three transactions still gives the customer failure and leaves the third untouched. If NABLog can be observed in tests, it is also worth checking that a known email address and invoice number do not turn up in the messages written here.

@@ -202,6 +202,8 @@
                 if ((int) customer.get(2) == STATUS_BAD_REQUEST) {
                     // The API rejected the new customer; stop before this txn is updated
                     customerCreationFailed = true;
+                    NABLog.e("Customer creation rejected with status " + STATUS_BAD_REQUEST + ", "
+                            + transaction.getClass().getSimpleName() + " is not saved");
                     return;
                 }
 
@@ -211,11 +213,15 @@
                 if (tmpNewCustomer != null) {
                     cust = tmpNewCustomer;
                 } else {
+                    NABLog.e("Customer creation returned no customer, status " + customer.get(2)
+                            + ", continuing without one for " + transaction.getClass().getSimpleName());
                     cust = null;
                 }
                 isNewCustomer = true;
             } else {
                 // Something went wrong with the API. Not sure if it will come back, so let's not update.
+                NABLog.e("Customer creation gave no response, continuing without a customer for "
+                        + transaction.getClass().getSimpleName());
                 cust = null;
             }
         }
@@ -280,7 +286,20 @@
         // email, phone or comment. The transaction itself is saved only for an online receipt, so
         // without a receipt only a void or refund parent is saved. Parents are not saved when
         // credit is issued.
-        if (issuingCredit || transaction.isTxnHasCustomerEmailPhoneOrComment()) {
+        boolean hasDetailsToSave = issuingCredit || transaction.isTxnHasCustomerEmailPhoneOrComment();
+
+        // Skipping a save is not an error, but leave a trace of why it happened. Never log the
+        // customer details themselves here.
+        if (!hasDetailsToSave) {
+            NABLog.breadcrumb("No credit issued and no customer email, phone or comment, nothing to save for "
+                    + transaction.getClass().getSimpleName());
+        } else if (receipt == null) {
+            NABLog.breadcrumb("No receipt set, " + transaction.getClass().getSimpleName() + " itself is not saved");
+        } else if (receipt.isOfflineReceipt()) {
+            NABLog.breadcrumb("Offline receipt, " + transaction.getClass().getSimpleName() + " itself is not saved");
+        }
+
+        if (hasDetailsToSave) {
             if (receipt != null && !receipt.isOfflineReceipt()) {
                 mTransactionService.updateTransaction(transaction);
             }
@@ -447,11 +466,15 @@
             if (transaction == null && receipt != null) {
                 NABLog.breadcrumb("Loading transaction from receipt");
                 List<ReceiptTransaction> saleTransactions = receipt.getAllSaleTransactions();
+                int position = 0;
                 for (ReceiptTransaction receiptTransaction : saleTransactions) {
+                    position++;
                     transaction = receiptTransaction;
                     applyTransactionDetails(transaction);
 
                     if (customerCreationFailed) {
+                        NABLog.e("Customer rejected on sale transaction " + position + " of "
+                                + saleTransactions.size() + ", any after it are not processed");
                         return new SaveTransactionResult(false, true);
                     }
                 }
@@ -467,9 +490,17 @@
                 try {
                     mTransactionService.setInvoiceNumTransactionReceipt(transaction.getReceipt(), invoiceNumber);
                 } catch (SQLException e) {
+                    // The cause is logged too, as the outer exception may only wrap the real error
+                    NABLog.e("Unable to set invoice number on receipt: " + e + ", cause: " + e.getCause());
                     result = false;
                 }
             }
+        } else {
+            // The result is still a success, so this is the only sign that nothing was applied
+            NABLog.breadcrumb("No internet connection, receipt details are not applied"
+                    + " (transaction set: " + (transaction != null)
+                    + ", receipt set: " + (receipt != null)
+                    + ", invoice number entered: " + !TextUtils.isEmpty(invoiceNumber) + ")");
         }
 
         return new SaveTransactionResult(result);
